The data sync test is hard to read. Status codes, the background sync tag and the report endpoint appear as bare literals. The wait for the failed batch packs two conditions into one long lambda. The final checks repeat deep JSON lookup chains. The report endpoint is typed out twice, once alone and once with the app ID added, so it is easy to miss that both checks concern the same endpoint. Please make the test read as the scenario it describes. Every check and every value it sends or expects must stay exactly as it is.

The test tracks a PRODUCT_VIEWED event and makes the test server fail with status 500. It sends the app to the background and waits for one pending batch with one retry. It then clears the failure, runs the background sync work and inspects the kept report. The scenario is sound. The way it is written hides the intent behind literals and long expressions.

Take the server control first. `SdkServer.get().fail(500)` and `SdkServer.get().fail(0)` each need a comment to explain them, and the second one's comment exists only to say that zero means "stop failing". Named constants carry that meaning where the value is used. I want SERVER_ERROR for 500 and NO_FORCED_FAILURE for 0. The values passed to `fail` stay identical, 500 and then 0. The comment above the second call then only needs to say that the forced failure stops, and it stays true.

The work tag "SYNC_TYPE_APP_BACKGROUND_SYNC" is another magic string. The comment above `runWork` already explains what it is. A constant, BACKGROUND_SYNC_TAG, documented once at the top of the class, keeps that explanation next to the value. `AppHost.runWork` receives the same string as before.

The report endpoint is the subtler case. The test calls `kept("v2/sdk/report")` to show nothing was reported while the server failed, and later calls `kept("v2/sdk/report/" + MainApplication.APP_ID)` to find the report. Written as two unrelated literals, it takes a careful reader to see that both refer to one endpoint. A typo in either would go unnoticed. I considered pointing the first check at the app-specific path, since that is where the report actually lands. But I don't know whether `kept` matches by prefix or exactly, and if it matches by prefix that change would narrow the check. The task forbids loosening anything, so I keep both paths exactly as they are. Both will derive from one REPORT_ENDPOINT constant, with the app path built as REPORT_ENDPOINT + "/" + MainApplication.APP_ID. For any APP_ID that yields "v2/sdk/report/" followed by the ID, the same string the test builds today. The first check still passes plain "v2/sdk/report".

The wait condition is the next awkward spot. The lambda `() -> repository.getPendingBatchCount() == 1 && repository.getBatchEntities(1).get(0).getRetryCount() == 1` is long, and its safety depends on short-circuit evaluation. `get(0)` is only reached once a batch exists. I will move it into a small static predicate, hasOneBatchRetriedOnce, that returns false early when the pending count is not 1 and otherwise compares the first batch's retry count with 1. The `await` call then reads as the sentence in the comment above it. Semantics are unchanged. With no batch yet, the count is 0, the predicate returns false and `getBatchEntities` is never called, just as the `&&` skips it now. With one batch whose retry count is 1, both forms return true. With one batch at retry count 0, both return false and the wait goes on. `DeviceRegistrationTest.await` probably takes a boolean supplier of some kind. I keep the lambda shape rather than a method reference so it fits whatever functional type it expects, and `repository` is effectively final, so capturing it is fine.

I chose a predicate over splitting the wait into "await one batch" followed by a separate `assertEquals` on the retry count. That split would change timing: the retry might be counted slightly after the batch is created, and an immediate assertion could fail where today's combined wait keeps polling. The helper preserves the combined wait exactly.

At the end, `reports.getJSONObject(0)` appears twice, each time at the head of a chain three or four calls deep. Pulling out `JSONObject report`, then `firstView` from its "viewsInfo" array and `queryParams` from "query_params", lets each assertion state only the field it checks. The assertions keep their expected values: "PRODUCT_VIEWED" for the view name, "background" for appState, 1 for the report count and 0 pending batches at the end. The lookups throw the same `JSONException` for a missing key as before, and the test method still declares `throws Exception`. This needs an `org.json.JSONObject` import beside the existing `JSONArray` one. org.json is already a dependency of the file, so nothing new enters the classpath.

Nothing outside this class can depend on these members. The constants and the helper are private static, and the test method keeps its name, so test selection by name still works. The comments about the zero passed to `fail` and the work tag either move next to the constants or are reworded, and the rest still hold, so none of them now states something the code no longer does.

The order of operations is untouched: pause and stop, idle the looper for a second, wait, the two zero checks, clear the failure, run the work, idle, inspect the report. The test pins down the same behaviour as before: a failed send leaves one pending batch with one retry and no report, and the background sync sends it marked with the background app state. It just states that behaviour in named terms.

@@ -20,6 +20,7 @@
 import server.SdkServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
 
+    // Status the test server answers every request with while sends are meant to fail.
+    private static final int SERVER_ERROR = 500;
+    // Passing zero to fail() stops the forced failure.
+    private static final int NO_FORCED_FAILURE = 0;
+    // Tag the data sync work is queued under when the app goes to the background.
+    private static final String BACKGROUND_SYNC_TAG = "SYNC_TYPE_APP_BACKGROUND_SYNC";
+    // Report endpoint; reports for this app are kept under it followed by the app ID.
+    private static final String REPORT_ENDPOINT = "v2/sdk/report";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // An empty path starts the server with no canned start data.
         AppHost.startServer("");
+    }
+
+    // True once exactly one batch is pending and that batch carries one retry.
+    private static boolean hasOneBatchRetriedOnce(CoreRepository repository) {
+        if (repository.getPendingBatchCount() != 1) {
+            return false;
+        }
+        return repository.getBatchEntities(1).get(0).getRetryCount() == 1;
     }
 
     @Test
@@ -49,7 +67,7 @@
         // PRODUCT_VIEWED is tracked with attribute A1 set to "sku".
         FileUtils.getTracker(instance).track(context, "PRODUCT_VIEWED", new CardSyncManager(2).addAttribute("A1", "sku"));
         // From here on the server fails requests with status 500.
-        SdkServer.get().fail(500);
+        SdkServer.get().fail(SERVER_ERROR);
 
         // Going to the background syncs at once and queues the data sync work.
         launcher.pause().stop();
@@ -57,23 +75,25 @@
         // it run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The failed send turned the data point into a batch and counted one retry against it.
-        DeviceRegistrationTest.await(() -> repository.getPendingBatchCount() == 1
-                && repository.getBatchEntities(1).get(0).getRetryCount() == 1);
+        DeviceRegistrationTest.await(() -> hasOneBatchRetriedOnce(repository));
         // The data point was moved into the batch, so no loose data points remain.
         assertEquals(0, repository.getDataPoints(10).size());
-        assertEquals(0, SdkServer.get().kept("v2/sdk/report").length());
+        assertEquals(0, SdkServer.get().kept(REPORT_ENDPOINT).length());
 
-        // Zero stops the forced failure, so the next send succeeds.
-        SdkServer.get().fail(0);
-        // Runs the data sync work queued under this tag when the app went to the background.
-        AppHost.runWork(workManager, "SYNC_TYPE_APP_BACKGROUND_SYNC");
+        // Stops the forced failure, so the next send succeeds.
+        SdkServer.get().fail(NO_FORCED_FAILURE);
+        // Runs the data sync work queued when the app went to the background.
+        AppHost.runWork(workManager, BACKGROUND_SYNC_TAG);
         ShadowLooper.idleMainLooper();
 
-        JSONArray reports = SdkServer.get().kept("v2/sdk/report/" + MainApplication.APP_ID);
+        JSONArray reports = SdkServer.get().kept(REPORT_ENDPOINT + "/" + MainApplication.APP_ID);
         assertEquals(1, reports.length());
-        assertEquals("PRODUCT_VIEWED", reports.getJSONObject(0).getJSONArray("viewsInfo").getJSONObject(0).getString("name"));
+        JSONObject report = reports.getJSONObject(0);
+        JSONObject firstView = report.getJSONArray("viewsInfo").getJSONObject(0);
+        assertEquals("PRODUCT_VIEWED", firstView.getString("name"));
         // The report records that it was sent while the app was in the background.
-        assertEquals("background", reports.getJSONObject(0).getJSONObject("query_params").getString("appState"));
+        JSONObject queryParams = report.getJSONObject("query_params");
+        assertEquals("background", queryParams.getString("appState"));
         assertEquals(0, repository.getPendingBatchCount());
     }
 }
